callTaxi and retryCallTaxi each carry their own copy of the coupon and business error branch. That branch checks both code sets, logs the error, reports onFailure and marks the error as handled. If the two copies drift apart, a coupon failure on a retry would be treated differently from one on a first call. Both requests should share one definition of this handling, and their observable behaviour should stay exactly as it is.

Both request listeners end handleError with the same block. It reads the wrapping code and asks CallTaxiCouponErrorCode.Companion and CallTaxiBizErrorCode.Companion whether they contain it. On a match it calls Transaction.logError with the error's cause, calls callback.onFailure when a callback exists, and returns true. On no match both fall through to super.handleError. The copies differ only in position: callTaxi runs the block after its unconditional onServerError, and retryCallTaxi runs it after its recall-limit branch. Nothing ties the two copies together, so a new code set or a changed logging call would have to be made twice.

I want to pull only this shared tail into one private method on the machine. It takes the call, the error and the callback, and it returns whether it handled the error. Each listener keeps its own leading logic, because that logic really differs. callTaxi resyncs on ALREADY_PROCESS_CALL and returns early. retryCallTaxi clears the call on RECALL_LIMIT_OVER or RECALL_UNAVAILABLE and otherwise reports onServerError. Folding those into the helper would force flags or callbacks into it and blur two distinct policies. The helper returns a boolean instead of deciding on super.handleError itself, because super is only reachable from inside each anonymous listener. The listeners already call outer members such as requestSync and clearCall, so calling another one fits the file. The call parameter is typed as Call<ResponseDto<ActiveCallData>>, which both listeners receive, so the existing Transaction.logError call stays exactly as it is written today.

Ordering must not change. In callTaxi, onServerError still fires before the helper runs, so the comment's example still holds: a code like 3506, which the comment cites as a coupon or business code, gets onServerError, then logging, then onFailure, and returns true. In retryCallTaxi the helper still runs after the recall branch, independently of it. A code like 5003 gets onServerError, then onFailure, and returns true. 1503 triggers clearCall and onFailure, the helper returns false, and super.handleError runs, just as now. The existing comments describe this behaviour and remain accurate. The new method gets a short comment that says it is the shared tail and that false means the caller defers to the default handling.

A test should drive each listener's handleError with a mocked OnCallTaxiListener. For a coupon or business code it should check that onServerError comes before a single onFailure and that the result is true. For an unrelated code it should check that onFailure is not called from this path and that handling falls through to super.

The onSuccess bodies in the two listeners, identical apart from retryCallTaxi's success log, are also duplicated. I leave them for a separate step so this one stays focused on error classification.

@@ -323,10 +323,7 @@
                         // example, 3506 triggers onServerError, then logging and onFailure, and
                         // returns true. A code in neither set falls through to the default
                         // handling.
-                        if (CallTaxiCouponErrorCode.Companion.containsCode(wrappingCode)
-                                || CallTaxiBizErrorCode.Companion.containsCode(wrappingCode)) {
-                            Transaction.logError(TAG, call, error.getCause());
-                            if (callback != null) callback.onFailure();
+                        if (handleCouponOrBizError(call, error, callback)) {
                             return true;
                         }
 
@@ -388,10 +385,7 @@
                         // such as 5003 therefore gets onServerError and then onFailure, while 1503
                         // is in neither set and continues to super.handleError after the call was
                         // cleared.
-                        if (CallTaxiCouponErrorCode.Companion.containsCode(wrappingCode)
-                                || CallTaxiBizErrorCode.Companion.containsCode(wrappingCode)) {
-                            Transaction.logError(TAG, call, error.getCause());
-                            if (callback != null) callback.onFailure();
+                        if (handleCouponOrBizError(call, error, callback)) {
                             return true;
                         }
 
@@ -404,6 +398,23 @@
                         if (callback != null) callback.onFailure();
                     }
                 });
+    }
+
+    /**
+     * Shared tail of the callTaxi and retryCallTaxi error handling. A coupon or business code is
+     * logged, reported through onFailure and counted as handled. Any other code returns false so
+     * the caller falls back to super.handleError.
+     */
+    private boolean handleCouponOrBizError(Call<ResponseDto<ActiveCallData>> call, TransactionError error,
+                                           OnCallTaxiListener callback) {
+        int wrappingCode = error.getErrorCode();
+        if (CallTaxiCouponErrorCode.Companion.containsCode(wrappingCode)
+                || CallTaxiBizErrorCode.Companion.containsCode(wrappingCode)) {
+            Transaction.logError(TAG, call, error.getCause());
+            if (callback != null) callback.onFailure();
+            return true;
+        }
+        return false;
     }
 
     /**
